When an order receipt response lacks more than one of its required keys, parsing fails with an error that names only the first. Whoever investigates a malformed response learns about the other gaps one at a time. The error should name every absent key, with both its Kotlin and JSON names. Receipts lacking a single key should fail exactly as today, and complete receipts should parse as before.

After `reader.endObject()`, `fromJson` builds the `OrderReceipt` directly, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. By then the whole object has been read, so the adapter already knows every gap but reports only one of them.

Take the body `{}`. Today the error names `orderId`/`partner_uid` and says nothing about `partner_code` or `external_offer_codes`. Once the gaps are collected first, and with the receipt as the document root, the same body gives "Required values 'orderId' (JSON name 'partner_uid'), 'partnerCode' (JSON name 'partner_code'), 'offerCodes' (JSON name 'external_offer_codes') missing at $". A body holding only `partner_uid` currently fails on `partnerCode` alone, and will then name `partnerCode` and `offerCodes` together.

I want a body with exactly one gap to behave as it does now, so that case still goes through `Util.missingProperty` with the same arguments. Only two or more gaps get the combined text. `Util.missingProperty` takes a single property name and a single JSON name, and squeezing several names into those parameters would produce a misleading sentence. Building a `JsonDataException` myself is cleaner. It is Moshi's own type for data that does not match expectations and the type `Util.missingProperty` returns, so code that catches it keeps working. It does need an import.

For the check itself, I prefer one condition over the three locals to testing whether a list of gaps is empty. After a condition that throws when any local is null, the compiler smart-casts all three to non-null types, and the constructor call needs neither `!!` nor a second round of Elvis operators. It also means the list of name pairs is only built on the failing path, so a complete receipt pays for nothing but null comparisons. The pairs stay in the order the constructor arguments use today, which makes the message deterministic whatever the key order in the body. Formatting the message belongs in a small private function, so that `fromJson` stays readable. The present comment about each missing key throwing separately would become misleading, so it has to describe the new rule.

An empty `external_offer_codes` array is not a gap, because the condition compares with null and never looks at the size of the list. A key that is present with an explicit null is probably rejected earlier, while the object is being read, and I leave that alone. Tests should pin down `{}` naming all three pairs in order, a body with two gaps naming exactly those two, and a body without only `partner_code` giving the same message as `Util.missingProperty`. A complete body with an empty offer list should still produce a receipt.

@@ -8,6 +8,7 @@
 package fr.m6.m6replay.feature.esi.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,13 +55,34 @@
             }
         }
         reader.endObject()
-        // Each missing key throws with both its Kotlin and JSON names, for example a body without
-        // partner_code fails on partnerCode/partner_code.
+        // All missing keys are reported in one error with both their Kotlin and JSON names, for
+        // example a body without partner_code fails on partnerCode/partner_code.
+        if (orderId == null || partnerCode == null || offerCodeList == null) {
+            val missing = listOfNotNull(
+                if (orderId == null) "orderId" to "partner_uid" else null,
+                if (partnerCode == null) "partnerCode" to "partner_code" else null,
+                if (offerCodeList == null) "offerCodes" to "external_offer_codes" else null,
+            )
+            throw missingProperties(missing, reader)
+        }
         return OrderReceipt(
-            orderId = orderId ?: throw Util.missingProperty("orderId", "partner_uid", reader),
-            partnerCode = partnerCode ?: throw Util.missingProperty("partnerCode", "partner_code", reader),
-            offerCodes = offerCodeList ?: throw Util.missingProperty("offerCodes", "external_offer_codes", reader),
+            orderId = orderId,
+            partnerCode = partnerCode,
+            offerCodes = offerCodeList,
         )
+    }
+
+    /**
+     * Builds the error for a non-empty list of missing (Kotlin name, JSON name) pairs. A single
+     * missing key keeps the standard Moshi error, several are named together in list order.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
